When the DTH recharge or plan lookup goes wrong, the app leaves almost nothing in logcat to explain why. A rejected recharge shows a toast but records neither the status nor the error code. A reply that is not JSON is turned into a message with nothing recorded. A plans reply that is not JSON, or that cannot be parsed, fails silently or only prints a stack trace. Contact-picker results are logged under a misleading tag with a meaningless message.

Each of these failures should leave a clear, tagged log line with the server's status, code and reply, so support can trace problems. What the user sees must not change.

The screen talks to two server endpoints through two AsyncTasks, and both are close to silent when something goes wrong. In RechargeAmount's onPostExecute, a status other than "true" maps errCode through helpersfn.respMessage and shows a long toast. Nothing records what the server actually sent. A reply that does not start with a brace or bracket goes straight to respMessage and a short toast, with the same lack of record. The JSONException catch reports the exception and prints a stack trace. The stack trace does not say which fields were already read, and that decides which toast appears: a "401" status with a missing error_code lands in the catch and opens Reg_mPinActivity, while an empty status shows the administrator toast.

RechargePlans is worse. Its onPostExecute ignores a non-JSON reply completely. It shows the server's message for a non-"success" status without logging it. On a JSONException it only calls e.printStackTrace, so the error never reaches ErrorReporting, unlike the recharge task. A reply starting with "[" always ends in that catch, because it is handed to the JSONObject constructor.

onActivityResult logs "in here" / "msg" at debug level under a tag that means nothing. Any non-OK result, whatever its request code, is logged as "Failed to pick contact" under the tag "MainActivity". That points anyone reading logcat at the wrong screen.

I'll give the activity a private static final TAG and route every new and reworded line through it. This is better than continuing the ad hoc tags like "RESPONCE" and "MainActivity". It is private, so no other file depends on it. I leave the existing Log.e("operatorCode", ...) and the text-watcher logs alone because they are not part of any failure path.

In the recharge catch I add a Log.e with the partial status and errCode and the raw reply, and pass the exception along. ErrorReporting.reportError and printStackTrace stay where they are, and so does the branch on status. For a non-"true" status I log status, error_code and message before the toast. For a non-JSON reply I log the raw text before respMessage. For example, a reply of {"status":"false","error_code":"105","message":"x"} today shows only respMessage("105"). With the change it also logs "DTH recharge rejected: status=false, error_code=105, message=x". A reply of "<html>..." still shows respMessage of that text, and now also leaves "DTH recharge reply is not JSON: <html>..." in the log.

In RechargePlans I add an else branch that logs a non-JSON reply. I log status and message when the status is not "success". The catch now logs the raw reply and also calls ErrorReporting.reportError with regUser, matching the recharge task. That makes the comment "only printed, with no toast" false, so I reword it to say the reply is logged and reported, still without a toast. I also reword the comment above the startsWith check so it says the non-JSON case is now logged. For a reply of "[]", the user still sees nothing. The log and the error report, though, now hold the JSONException and the text "[]".

onActivityResult keeps exactly the same decisions: contactPicked runs only for RESULT_PICK_CONTACT with RESULT_OK. The debug line now records requestCode and resultCode. A default case logs an OK result for an unknown request code. The else splits into a contact-pick failure, logged with the resultCode, and an unrelated result, logged as unknown. The leading comment changes from "pick" to "result" because the else now covers both kinds.

Nothing here changes toasts, finish() calls, request parameters or what the server receives. The risk is the log content. Replies carry only status, error_code and message fields, and the raw text of a broken reply. I do not log the account number, MAC id or subscriber id that go into the request. A test should feed onPostExecute a rejected reply, a non-JSON string and a "[" reply. It should check that the same toasts and navigation happen as before, and that a tagged log line appears for each case.

@@ -62,6 +62,7 @@
 	 * when it carries this code and RESULT_OK.
 	 */
 	private static final int RESULT_PICK_CONTACT = 85500;
+	private static final String TAG = "DthActivity";
 	Spinner spnrAcNo, spnrOperator, spnrCircle;
 	String msg, RemitrAcNo, operatorDisplayName, operatorId;
 	EditText txtMobNo, txtAmount;
@@ -287,6 +288,8 @@
 					errCode = jsonObject.getString(TAG_ErrorCode);
 					msg = jsonObject.getString(TAG_Message);
 				} catch (JSONException e) {
+					Log.e(TAG, "Malformed DTH recharge reply (status=\"" + status
+							+ "\", error_code=\"" + errCode + "\"): " + txnResponse, e);
 					ErrorReporting.reportError(e, getClass().getName(), regUser);
 					if (status.matches("403") || status.matches("401")) {
 						Toast.makeText(
@@ -327,12 +330,15 @@
 				} else {
 					// Any status other than "true" maps the error code to a message, and the
 					// screen stays open for another try.
+					Log.e(TAG, "DTH recharge rejected: status=" + status
+							+ ", error_code=" + errCode + ", message=" + msg);
 					String message=helpersfn.respMessage(errCode);
 						Toast.makeText(DthActivity.this, message, Toast.LENGTH_LONG).show();
 
 				}
 
 			} else {
+				Log.e(TAG, "DTH recharge reply is not JSON: " + txnResponse);
 				String message=helpersfn.respMessage(txnResponse);
 					Toast.makeText(DthActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
@@ -352,16 +358,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.d("in here", "msg");
-		// A cancelled or failed pick is only logged.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+		// A cancelled or failed result is only logged.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case RESULT_PICK_CONTACT:
 					contactPicked(data);
 					break;
+				default:
+					Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+					break;
 			}
+		} else if (requestCode == RESULT_PICK_CONTACT) {
+			Log.e(TAG, "Failed to pick contact, resultCode=" + resultCode);
 		} else {
-			Log.e("MainActivity", "Failed to pick contact");
+			Log.w(TAG, "Result " + resultCode + " for unknown request code " + requestCode);
 		}
 	}
 
@@ -598,7 +609,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Dialog.dismiss();
-			// A reply that is not JSON dismisses the dialog and shows nothing.
+			// A reply that is not JSON dismisses the dialog and shows nothing; it is only logged.
 			if (result.startsWith("{") || result.startsWith("[")) {
 				JSONObject jObj;
 				try {
@@ -611,16 +622,22 @@
 
 					} else {
 						String message = jObj.getString("message");
+						Log.w(TAG, "Recharge plans request failed: status=" + status
+								+ ", message=" + message);
 						Toast.makeText(context, message,
 								Toast.LENGTH_SHORT).show();
 
 					}
 
 				} catch (JSONException e) {
-					// A malformed plans reply is only printed, with no toast.
+					// A malformed plans reply is logged and reported, with no toast.
+					Log.e(TAG, "Malformed recharge plans reply: " + result, e);
+					ErrorReporting.reportError(e, getClass().getName(), regUser);
 					e.printStackTrace();
 				}
 
+			} else {
+				Log.e(TAG, "Recharge plans reply is not JSON: " + result);
 			}
 		}
 
